On narrow or short windows, such as high GUI scales, the ability icons can land partly or fully outside the window. The fourth slot sits 214 pixels right of centre and the row sits 120 below it. The row should stay inside the window, and larger windows should keep today's layout.

The overlay halves the window size to get posX and posY. It then draws each icon at a fixed offset from that centre: posX + 117, 144, 171 or 198 across, and posY + 104 down. Each icon is 16 pixels square. So the row needs posX + 214 of width and posY + 120 of height. A 427 by 240 window is exactly big enough: slot 4 ends at 411 + 16 = 427, and the row's bottom edge is 224 + 16 = 240. Any window narrower or shorter than that cuts off the right-hand icons or the whole row. With a 400 by 200 window, posX is 200 and posY is 100. Slot 4 is then drawn at 398, which runs to 414, and the row starts at 204, which runs to 220. Both are off screen, so the player cannot see which ability sits in slot 4.

I want to compute the row origin once and clamp it to the window. Then I can draw every slot at a fixed step from that origin. The horizontal origin is posX + 117, limited to w - 97, because the row spans 81 + 16 pixels. The vertical origin is posY + 104, limited to h - 16. Both are floored at 0, so a window smaller than the row still starts at the left or top edge instead of a negative coordinate. Clamping each slot on its own would stack the icons on top of each other at the edge. Shifting the whole row keeps the 27-pixel spacing and the slot order the player relies on.

When the window is large enough, the minimum picks the old value. A 427 by 240 window still gives rowX 330 and rowY 224, which is exactly where slot 1 was drawn before. For 400 by 200, rowX becomes min(317, 303) = 303, so slot 4 sits at 384 and ends at 400. rowY becomes min(204, 184) = 184, so the row ends at 200.

All eight draw calls change to use the origin plus 0, 27, 54 or 81. The comment about the slot offsets must then describe the new origin. The comment next to the centre calculation stays true. A test should check that 427 by 240 reproduces the old positions, that 400 by 200 keeps the row inside the window, and that a window under 97 pixels wide starts the row at 0.

@@ -41,6 +41,10 @@
 		// gives posX 213 and posY 120, so slot 1 lands at 330, 224.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The row is pulled back inside the window when the usual offsets would push the last icon
+		// past the right or bottom edge; on a window too small for the whole row it starts at 0.
+		int rowX = Math.max(0, Math.min(posX + 117, w - 97));
+		int rowY = Math.max(0, Math.min(posY + 104, h - 16));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -64,44 +68,44 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (AirWalkGuiCheckProcedure.execute(entity)) {
 			if (Slot1GuiCheck1Procedure.execute(entity)) {
-				// The slots sit 27 apart at offsets 117, 144, 171 and 198, all on the row posY +
-				// 104, and BlackWhipGUIOverlay uses the same positions.
+				// The slots sit 27 apart from rowX, which is posX + 117 unless the window is too
+				// narrow, all on the row rowY, which is posY + 104 unless the window is too short.
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airwalk.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), rowX, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airwalk.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), rowX + 27, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airwalk.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), rowX + 54, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airwalk.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), rowX + 81, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			// The air-jump checks come after all air-walk checks, so if both pass for one slot the
 			// air-jump icon is drawn second, at the same spot.
 			if (Slot1GuiCheck2Procedure.execute(entity)) 
 			{
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airjump.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), rowX, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot2GuiCheck2Procedure.execute(entity)) 
 			{
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airjump.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 144, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), rowX + 27, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot3GuiCheck2Procedure.execute(entity)) 
 			{
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airjump.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 171, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), rowX + 54, rowY, 0, 0, 16, 16, 16, 16);
 			}
 			if (Slot4GuiCheck2Procedure.execute(entity)) 
 			{
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/airjump.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getPoseStack(), rowX + 81, rowY, 0, 0, 16, 16, 16, 16);
 			}
 		}
 		// These closing calls sit outside the AirWalkGuiCheckProcedure branch, so they also run on
